The feedback activity's base class always runs Hilt injection as soon as the context becomes available. A subclass has no say in this. That is awkward in tests that want to fill injected fields by hand, and in subclasses that need to prepare something before injection runs. A subclass also has no clean way to ask whether injection has already happened. Subclasses should be able to opt out of automatic injection and trigger it themselves, and should be able to check whether it has run. Existing subclasses that change nothing must behave exactly as they do today.

Today the constructor calls registerInjectionListener. That registers an OnContextAvailableListener whose onContextAvailable unconditionally calls inject(). inject() checks the private injected flag, sets it to true, and casts generatedComponent() to FeedbackActivityInjector to inject this instance. So injection is fixed to one moment. Whatever the subclass is doing, the first context callback injects it. The only guard is the flag, which stops a second injection but cannot stop the first.

This leaves a gap for anyone who wants a different timing. A test subclass that wants to set fields itself, without going through the component, cannot stop the component from overwriting those fields. A subclass that wants to run inject() at a point it chooses can already call the protected inject(), but the automatic call will usually have beaten it there. There is also no way to read the injected flag from outside the base class, so a subclass that defers injection cannot check its own state.

The smallest fitting option is a protected hook, shouldInjectOnContextAvailable(), that returns true by default. The listener consults it before calling inject(). A subclass overrides it to return false and then calls inject() when it wants. Together with this I want a protected final isInjected() that returns the flag, so deferring subclasses and tests can see whether injection has happened.

The code suggests other ways to do this, and I do not like them. One is to let subclasses override registerInjectionListener. It is private and called from the constructor, and making it overridable would mean a subclass method runs before the subclass's own fields are initialised. Another is a boolean constructor parameter. The only constructor is package-private and takes no arguments, and FeedbackActivity calls it as FeedbackBaseActivity(). Adding a parameter would force a change on that caller. It would also not let the decision depend on the subclass's own state. The hook avoids both problems.

Where the hook is called matters. It must be called inside onContextAvailable, not in the constructor. The context callback fires from the activity's creation path, well after construction finishes. By then an override in a Kotlin subclass can safely read its own properties. I will say this in the hook's Javadoc, so nobody later moves the check into registerInjectionListener itself, where it would run during the super constructor.

inject() keeps its body as it is. The existing comment that the flag is flipped before injecting, so later context callbacks skip the injection, stays true, and so does the once-only guard. A subclass that leaves automatic injection on and also calls inject() by hand still gets exactly one injection. I will add a short Javadoc to inject() saying it runs at most once and runs automatically unless the hook returns false. The class header comment currently says the listener fires and calls inject. That becomes incomplete once a subclass can switch it off, so I will extend that sentence.

Some edge cases. A subclass that returns false and never calls inject() ends up with uninjected fields. That is its own choice, and the hook's Javadoc says it must call inject itself before any injected field is read. getDefaultViewModelProviderFactory and generatedComponent are not tied to the injected flag. They go through getComponentManager(). Deferring member injection therefore probably does not affect ViewModel creation, though that still has to be checked against Hilt's activity factory. isInjected() reads the plain, non-volatile flag. That is fine, because injection and lifecycle callbacks run on the main thread, which is also where a subclass would ask.

Two examples. Take FeedbackActivity, which overrides nothing. When the context becomes available, the hook returns true, inject() finds injected false, sets it to true and injects. isInjected() then returns true, which matches today's behaviour exactly. Now take a test subclass whose hook returns false. The callback returns without injecting, injected stays false, and isInjected() returns false. Its fields hold whatever the test put there. If the test later calls inject(), the flag flips to true, the component injects once, and isInjected() returns true. A second call to inject() does nothing.

Tests should pin down three things. With the default hook, the activity is injected exactly once after creation, and isInjected() is true. With an override that returns false, nothing is injected after creation and isInjected() is false. After an explicit inject() in that case, the flag is true, and a further inject() does not inject again. A test should also confirm that an override reading a field initialised in the subclass sees the initialised value. That guards the rule that the hook is only called from the context callback.

@@ -1,6 +1,7 @@
 /*
  * Performs Hilt injection for the feedback activity. A listener added in the constructor fires
- * when the context is available and calls inject. inject gets the activity component from an
+ * when the context is available and calls inject, unless a subclass turns automatic injection off
+ * and calls inject itself later. inject gets the activity component from an
  * ActivityComponentManager built on first use, casts it to FeedbackActivityInjector and injects
  * this instance a single time. ViewModels are created through Hilt's activity factory layered over
  * the superclass factory.
@@ -38,7 +39,9 @@
             new androidx.activity.contextaware.OnContextAvailableListener() {
               @Override
               public void onContextAvailable(Context context) {
-                inject();
+                if (shouldInjectOnContextAvailable()) {
+                  inject();
+                }
               }
             });
   }
@@ -61,6 +64,20 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Whether inject runs automatically once the context is available. Subclasses may return false
+   * to defer injection, for example to set fields by hand in tests, and must then call inject
+   * themselves before any injected field is read. Called from the context callback rather than
+   * from the constructor, so an override may read the subclass's own fields.
+   */
+  protected boolean shouldInjectOnContextAvailable() {
+    return true;
+  }
+
+  /**
+   * Injects this activity at most once; further calls do nothing. Runs automatically when the
+   * context is available unless shouldInjectOnContextAvailable returns false.
+   */
   protected void inject() {
     if (!injected) {
       // Flipped before injecting, so later context callbacks skip the injection.
@@ -69,6 +86,13 @@
               .injectFeedbackActivity(
                 UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Returns whether inject has already run for this instance.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
